Cookies that pass through serialization come back missing two of their attributes. The HttpOnly flag and the port list are never stored, so a cookie that a server marked HttpOnly, or limited to certain ports, loses those limits once it is saved and loaded again. Both attributes should survive a save and load like the other fields do. Cookies saved in the current layout must still load as they do today, with those two attributes left at their defaults. A cookie saved in the new layout should also still load in a build that does not know about them.

The class wraps an HttpCookie and serializes it by hand. writeObject writes six strings (name, value, comment, comment URL, domain, path), then the max-age as a long, the version as an int, and the secure and discard flags as two booleans. readObject reads the same sequence back into a fresh HttpCookie stored in clientCookie, and getCookie prefers that rebuilt cookie. HttpCookie also has an HttpOnly flag and a port list, and neither is written, so both are lost on every round trip. That is why the gap exists.

This class feeds a persistent cookie store, which writes a new SerializableCookie for each cookie and later reads it back and calls getCookie. A cookie set with HttpOnly therefore loses that flag once it has been stored, and a port-restricted cookie comes back with a null port list. Take a cookie named "sid" with value "abc", isHttpOnly() true and getPortlist() "80,8080". Today the round trip gives isHttpOnly() false and getPortlist() null. The goal is to get true and "80,8080" back.

The awkward part is data already on disk. Old streams hold exactly the ten values listed above and nothing after them. If readObject simply read two more values, every saved cookie from before would fail to load. I do not want to change serialVersionUID or add a version marker at the front, because that would change the existing layout and break both directions. The cleaner option is to append the two new values after the discard boolean and treat them as optional when reading.

Java serialization helps here in both directions. When readObject reads a primitive past the end of the custom data a class wrote, the block-data stream reports end of data and readBoolean throws EOFException. So the new reading code can try readBoolean for the HttpOnly flag and catch EOFException to detect an old stream. In that case the cookie keeps HttpOnly false and port list null, which is exactly what old data gives today. In the other direction, an older build reading a new stream stops after the discard flag, and ObjectInputStream skips the unread trailing block data. So new data still loads in old code.

Order matters. It has to be the boolean first, then the port list. Reading an object past the end of block data throws OptionalDataException, not EOFException, so the probe must be a primitive read. Once the HttpOnly boolean has been read, the port list string is known to follow, because writeObject always writes the two together. The port list can be null, and writeObject with null and a later cast of null back to String both work, and so does setPortlist(null). The catch covers only the HttpOnly read. A stream that holds the boolean but is truncated before the string is really corrupt and should still fail loudly.

I thought about catching the exception around the whole tail, or checking in.available() before reading. The first would hide real corruption in the port list. The second depends on how buffered block data behaves and is less clear than handling the one specific end-of-data signal. A single narrow catch of EOFException is the smallest honest way to do this.

Besides the two reads and the two writes, I need an import for java.io.EOFException. Two comments also become false and need fixing. The class header says the fields go out in a fixed order and come back in that order, and it should now mention the optional tail. The readObject javadoc says the reads are "six strings, a long, an int, then two booleans", which will no longer be the complete layout. Nothing callers depend on changes: the constructor, getCookie and the existing ten fields keep their order and meaning. The existing comment about the long holding the value from getMaxAge stays correct.

A test should round-trip a cookie with HttpOnly true and a non-null port list and check both come back. It should also round-trip one with defaults and check HttpOnly false and port list null. Most important is a compatibility case: an ObjectOutputStream fed by a stand-in class with the same name and serialVersionUID that writes only the old ten values. Easier in practice is a saved byte array captured from the current layout. Deserializing it should give the old fields intact, with isHttpOnly() false and getPortlist() null, and no exception.

One more example for the old path: a stored cookie "lang"="en" saved by today's code. Under the present lines it loads with every field as written. Under the new lines it loads the same way. The HttpOnly read hits the end of data, EOFException is caught, and the cookie keeps its defaults. getCookie returns it just as before.

@@ -3,9 +3,15 @@
  * is not itself Serializable. writeObject writes the wrapped cookie's fields in a fixed order,
  * readObject reads them back in that order into a new cookie, and getCookie hands out whichever
  * cookie this instance holds.
+ *
+ * The HttpOnly flag and the port list are written last. They are optional on read: a stream
+ * written before they were stored simply ends after the discard flag, and the rebuilt cookie then
+ * keeps HttpCookie's defaults for them (not HttpOnly, no port list). Older readers skip the extra
+ * trailing data, so the layout stays compatible in both directions.
  */
 package com.zalvonex.dometcorse.helpers;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -30,7 +36,9 @@
 
 
     /**
-     * Reads must mirror writeObject exactly: six strings, a long, an int, then two booleans.
+     * Reads must mirror writeObject exactly: six strings, a long, an int, two booleans, then the
+     * HttpOnly boolean and the port list string. Streams saved before the last two were written
+     * end after the second boolean; in that case reading stops there and the defaults stay.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
@@ -56,6 +64,21 @@
         boolean isDiscard = in.readBoolean();
         clientCookie.setDiscard(isDiscard);
 
+        // Optional trailing fields. Probing with a primitive read is deliberate: past the end of
+        // the custom data, readBoolean throws EOFException, whereas readObject would throw
+        // OptionalDataException instead.
+        boolean isHttpOnly;
+        try {
+            isHttpOnly = in.readBoolean();
+        } catch (EOFException e) {
+            // Written before HttpOnly and the port list were stored; keep the defaults.
+            return;
+        }
+        clientCookie.setHttpOnly(isHttpOnly);
+        // Always written together with the HttpOnly flag, so it must be present here.
+        String portlist = (String) in.readObject();
+        clientCookie.setPortlist(portlist);
+
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -69,6 +92,9 @@
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+        // Appended after the original fields so older streams and older readers stay compatible.
+        out.writeBoolean(cookie.isHttpOnly());
+        out.writeObject(cookie.getPortlist());
     }
 
     /**
